The wallet POST helpers run the network call on whatever thread the calling coroutine is using, so a call from the main dispatcher blocks the UI thread. Once a request has started, cancelling the coroutine does nothing to it: the call runs to its end and the body is still converted for a caller that has gone. Both helpers should be safe to call from any dispatcher. Cancelling the coroutine should abort the running request promptly and surface as ordinary cancellation, not as a network or conversion error. Other failures should keep their present exception types.

Both helpers are suspending functions that never actually suspend around their slow part. They build the request, call execute() directly and hand the response to the converter in the same stretch of code. The comment above the first execute() says so itself: it blocks the current thread and nothing switches dispatcher. A caller on the main dispatcher therefore does network I/O on the UI thread, which Android normally refuses outright. Some callers probably wrap these functions in an IO context already, but a suspending function should not depend on that.

The second half of the problem is cancellation. Nothing connects the coroutine's job to the OkHttp call, so cancelling the job only sets a flag that no code looks at while execute() is waiting. Suppose the server needs ten seconds and the screen closes after one. Today the thread stays occupied for the other nine seconds, the converter then parses the body, and the list is returned into a cancelled coroutine. With the new code the cancellation reaches call.cancel() at about the one-second mark, execute() fails soon afterwards, and the caller receives CancellationException.

Moving the work with withContext(Dispatchers.IO) alone would fix only the first half. withContext waits for its block to finish, and a blocking execute() does not notice that the job is cancelled. So inside the IO block I use suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before execute() starts. The continuation is tied to the parent job before its block runs, so the handler can fire from another thread while this one is still blocked.

The obvious alternative is enqueue() with a callback that resumes the continuation. I prefer to keep execute(). With enqueue(), an exception that is not an IOException, thrown by an interceptor for instance, reaches the callback in a different wrapper and is also rethrown on OkHttp's own thread. The call would come under OkHttp's per-host queueing for asynchronous calls too. The response would then arrive back on the caller's dispatcher, so reading the body would need a further switch to IO. Keeping execute() and the conversion together avoids all of that.

The exception that comes out needs care. A cancelled OkHttp call makes execute() throw an IOException, and if cancellation lands while the body is being read, the converter's failure becomes a ConvertException. Letting either escape would show an error to a user who merely left the screen. I therefore collect the outcome with runCatching and pass it to resumeWith. If the continuation has been cancelled in the meantime, that outcome is ignored and the cancellation is what the caller sees. If it has not, the value or the exception goes through as it is.

Failure handling for live coroutines stays as it is now. An exception from execute() is outside the conversion try, so it is not turned into a ConvertException. A NetException from the converter passes through unchanged, and anything else is wrapped with the response. The cast has to stay inside that try: if the converter hands postJsonObject a JsonArray, the cast throws ClassCastException and the caller gets ConvertException, today and afterwards. That is why the shared function has a reified type parameter, with a non-null bound so that a null result still fails in the same place.

The execution and conversion code is the same in both functions apart from the type, so I put it in one private function instead of writing the cancellation logic twice. Each public function still creates its own TypeToken and passes the resulting type in. That leaves the type seen by the converter exactly as it is, with no reliance on how a reified parameter would be captured in a generic signature. The recorded Kotlin type is untouched as well.

Two effects are visible to callers. The converter now runs on an IO thread, so a converter that expected the caller's thread would notice; that is unlikely for a parser but worth checking. Also, a coroutine cancelled just as the response completes gets CancellationException and no value. The interceptor and the request setup still run in the caller's context, ahead of the switch.

Tests should use a local mock server with a delayed response. One cancels the job mid-request and asserts that the call is cancelled, that CancellationException arrives well before the delay is over, and that no ConvertException appears. Another calls from a single-threaded dispatcher and checks that other work on it proceeds meanwhile. A third returns a wrongly typed value from the converter and expects ConvertException, and a fourth expects a converter's NetException to arrive with its own type.

@@ -1,7 +1,8 @@
 /*
  * Two suspending POST helpers build a request, run it on OkHttp and convert the body to a fixed
  * type. Both follow the same order: stop if already cancelled, apply the caller's block, then the
- * global interceptor, record the expected Kotlin type, execute, then convert.
+ * global interceptor, record the expected Kotlin type, execute, then convert. The last two steps
+ * run on the IO dispatcher, and cancelling the coroutine cancels the call.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -17,7 +18,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 suspend fun postDigitalWalletList(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): List<DigitalWalletType> {
@@ -34,19 +38,8 @@
         NetConfig.requestInterceptor?.interceptor(this)
     }
     request.okHttpRequest.setKType(typeOf<List<DigitalWalletType>>())
-    // execute() blocks the current thread until the response arrives; nothing here switches
-    // dispatcher.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    try {
-        val type: Type = object : TypeToken<List<DigitalWalletType>>() {}.type
-        return converter.onConvert<Any>(type, response) as List<DigitalWalletType>
-    } catch (e: NetException) {
-        // NetException from the converter is rethrown unchanged so callers keep its specific type.
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
+    val type: Type = object : TypeToken<List<DigitalWalletType>>() {}.type
+    return executeAndConvert(request, type)
 }
 
 suspend fun postJsonObject(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): JsonObject {
@@ -60,16 +53,33 @@
         NetConfig.requestInterceptor?.interceptor(this)
     }
     request.okHttpRequest.setKType(typeOf<JsonObject>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    try {
-        val type: Type = object : TypeToken<JsonObject>() {}.type
-        // If the converter returns anything but a JsonObject, the cast throws and the catch below
-        // wraps it in ConvertException with the response.
-        return converter.onConvert<Any>(type, response) as JsonObject
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
+    val type: Type = object : TypeToken<JsonObject>() {}.type
+    return executeAndConvert(request, type)
+}
+
+// Blocks an IO thread, never the caller's, until the body is converted or the call is cancelled.
+private suspend inline fun <reified T : Any> executeAndConvert(request: BodyRequest, type: Type): T {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<T> { continuation ->
+            // Registered before execute(), so cancellation can abort it from another thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                val response = call.execute()
+                val converter = request.converter
+                try {
+                    // If the converter returns another type, the cast throws and the catch below
+                    // wraps it in ConvertException with the response.
+                    converter.onConvert<Any>(type, response) as T
+                } catch (e: NetException) {
+                    // Rethrown unchanged so callers keep its specific type.
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            }
+            // Ignored once cancelled, so the caller sees CancellationException, not the I/O error.
+            continuation.resumeWith(result)
+        }
     }
 }
